The plugin pairs each controller's audio clock with its media source, but it keeps outdated halves of that pair. If a controller gets new renderers whose audio renderer has no clock, or building them fails, a source created afterwards still receives the previous renderer's clock. If building a source fails, later renderers still hand their clock to the source before it. Remembered sources and clocks can also keep a finished controller in memory. Only the newest renderers and the newest source of a controller should ever be connected, in either creation order, and remembering them must not prolong any lifetime.

The plugin has to join two objects that arrive through separate calls. Renderer creation yields a MediaClock from the audio renderer, source creation yields a GStreamerMediaSource, and either can come first. Today each side puts its object into its own map keyed by controller and then looks in the other map. For a first pairing that works: both sides store before they look, so at least one of them finds the other.

The trouble starts when a controller goes round a second time. The clock map is only written when the new audio renderer returns a non-null clock. Nothing removes the old entry when it returns null, and nothing removes it when creating a renderer throws. The map therefore answers "the last clock this controller ever had", while the source side reads it as "the clock of the current renderers".

A concrete sequence shows it. A controller gets renderers with clock c1, then new renderers whose getMediaClock returns null, then a source. Under the present lines the null branch does nothing, the lookup during source creation returns c1, and the source is given the clock of a renderer that has been replaced. What is wanted is that the lookup finds nothing and setMediaClock is not called at all.

The mirror case sits in source creation. Suppose s1 is built successfully, and a later createMediaSource call for the same controller throws. The catch block returns a SilenceMediaSource and its comment says no entry is stored, which is right as far as it goes, but the entry for s1 is still there. When renderers with clock c2 follow, c2 is set on s1, although the newest request produced silence. Afterwards c2 should simply be remembered, with no source to receive it.

There is also an interleaving problem if the two methods run on different threads, which the synchronized wrappers suggest is expected. The source side can read c1 and pause, the renderer side can store c2 and set it on the new source, and the source side can then resume and set c1. Each map operation is safe by itself, but the read and the setMediaClock call are not one step, so the older clock can win.

The third weakness is lifetime. The field comment says an entry goes away once its controller is no longer referenced elsewhere. A WeakHashMap holds its values strongly, though, so a value that leads back to its key keeps that key alive forever. The audio renderer is built from the playerController, and its clock is probably the renderer itself or something tied to it, so a path back to the controller is likely enough that the comment cannot be relied on.

All three come from treating one relationship as two unrelated maps. I could patch them one at a time, with a remove in the null branch, another in the catch block and weak values in both maps, but the ordering problem would remain because no single lock covers the pair. I prefer one small private object per controller, ClockLink, which holds both halves and does the connecting under its own lock. A single map from controller to link replaces the two, and the two public methods only say what has been superseded and what has arrived.

I clear the outdated half at the start of each creation call, not at its end. In createRendererContainers the clock is dropped before the first createRenderer call, so a null clock and a thrown BranovexPlayerException both leave the link without a clock and need no branch of their own. In createMediaSource the source is dropped just before the try block, so every failure inside it leaves no source behind. A source created while the renderers are still being built gets no clock at first, and receives the new one when it is attached.

Attaching is where the order of creation stops mattering. attachClock stores the clock and passes it to the source if there is one; attachSource passes the stored clock to the new source and then stores that source. Storing last is deliberate: if setMediaClock throws, the exception reaches the existing catch block, silence is returned, and the rejected source is not remembered. This does mean setMediaClock runs while the link's lock is held, which it does not today. The lock belongs to one controller, so others are not held up, but it still has to be checked that setMediaClock does not wait on another thread that is entering this plugin.

Both halves become weak references. The returned containers and the returned source are owned by the player, so the plugin has no reason to keep either alive. One assumption needs checking: the clock from getMediaClock must be held by its renderer and not be a fresh object on every call, because otherwise it could be collected before a later source asks for it. A renderer that serves as its own clock, or keeps one in a field, satisfies this.

The map itself no longer needs the synchronized wrapper. Finding or creating a link is a get followed by a put, and those have to be one step or two threads could end up with different links for the same controller. A plain WeakHashMap inside a synchronized block makes that explicit. I avoid computeIfAbsent because it is only present on newer Android API levels and saves very little here. The map lock is released before any link method runs, so the two locks are never nested.

Some behaviour I leave alone on purpose. When new renderers have no clock, a source that already exists keeps whatever clock it was given; undoing that would mean calling setMediaClock with null, and I do not know that it accepts null. A source created ahead of a renewed set of renderers also still gets the earlier clock until the new one replaces it, because at that moment the earlier renderers are the newest. And several sources in a row for one set of renderers must each receive the clock, so attaching a source does not use the clock up.

For callers, method signatures, the returned containers and their order, and the silence fallback all stay. GStreamerPlugin creates this plugin and sets the debug threshold, blob and RTP latency on it, and those setters keep working as they do now. The visible differences are that outdated clocks and sources are no longer connected. The comments describing two per-controller maps and an unstored entry have to change too, since they would otherwise describe structures that are gone.

Tests should pin both orders first: renderers then source, and source then renderers, each ending with the source holding the audio clock. Next come the two sequences above, checking that c1 never reaches a source created after clockless renderers and that s1 never receives c2 after a failed build. A renderer build that throws, followed by a source, should also leave that source without a clock, and two sources after one set of renderers should both get it. Collection of weakly held objects is hard to assert reliably, so I would settle that part by review rather than by a test that depends on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Connects a GStreamer-based media source to the player and links it to standard video and audio
  * renderers. The audio renderer's media clock is handed to the media source created for the same
- * controller. Renderers and source may be created in either order, so each side stores its object
- * in a per-controller map and, on creation, looks up the other to connect them. If the source
+ * controller. Renderers and source may be created in either order, so each side attaches its object
+ * to a per-controller link, which connects the two as soon as both are there. Starting to create
+ * either side again drops the previous object of that side from the link. If the source
  * cannot be built, a zero-duration silence source is returned instead. The stored debug threshold,
  * blob and RTP latency are passed to every new source.
  */
@@ -30,8 +31,8 @@
 import com.branovex.media3.exoplayer.source.SilenceMediaSource;
 import com.branovex.media3.exoplayer.source.gstreamer.GStreamerMediaSource;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,11 +40,11 @@
 public class GStreamerPlayerPlugin implements PlayerPlugin {
 
     /**
-     * Weak keys drop an entry once its controller is no longer referenced elsewhere, and the
-     * synchronized wrapper guards concurrent access to both maps.
-     */
-    private final Map<PlayerController, GStreamerMediaSource> sourceByController = Collections.synchronizedMap(new WeakHashMap<>());
-    private final Map<PlayerController, MediaClock> clockByController = Collections.synchronizedMap(new WeakHashMap<>());
+     * Weak keys drop an entry once its controller is no longer referenced elsewhere. This relies on
+     * ClockLink holding its source and clock weakly, since a value that strongly led back to the
+     * controller would keep its own key alive. Access only while synchronized on the map.
+     */
+    private final Map<PlayerController, ClockLink> linkByController = new WeakHashMap<>();
 
     @Nullable
     private String debugThreshold;
@@ -65,6 +66,22 @@
 
     public void setRtpLatencyMs(long rtpLatencyMs) {
         this.rtpLatencyMs = rtpLatencyMs;
+    }
+
+    /**
+     * Returns the link of the given controller, creating it on first use. Lookup and creation are
+     * one step, so renderers and source of a controller always share the same link.
+     */
+    @NonNull
+    private ClockLink linkFor(@NonNull PlayerController playerController) {
+        synchronized (linkByController) {
+            ClockLink link = linkByController.get(playerController);
+            if (link == null) {
+                link = new ClockLink();
+                linkByController.put(playerController, link);
+            }
+            return link;
+        }
     }
 
     @Override
@@ -89,6 +106,11 @@
     @NonNull
     @Override
     public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(@NonNull PlayerController playerController, @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException {
+        // The renderers built here supersede the previous ones, so the previous clock is dropped
+        // first. It stays dropped if building fails or the new audio renderer has no clock.
+        final ClockLink link = linkFor(playerController);
+        link.clearClock();
+
         final BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         final List<TrackRendererPlugin.TrackRendererContainer> containers = new ArrayList<>();
         // The list order is fixed: video first, then audio.
@@ -96,17 +118,12 @@
         final TrackRendererPlugin.TrackRendererContainer audio = builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio);
         containers.add(audio);
 
-        // The clock is looked for only on the audio renderer; if it has none, nothing is recorded
-        // and no clock is set on the source here.
+        // The clock is looked for only on the audio renderer; if it has none, the link stays
+        // without a clock and none is set on the source here.
         final MediaClock clock = audio.renderer.getMediaClock();
         if (clock != null) {
-            clockByController.put(playerController, clock);
-            // The source exists already only if createMediaSource ran first for this controller,
-            // so the clock is wired in now.
-            GStreamerMediaSource mediaSource = sourceByController.get(playerController);
-            if (mediaSource != null) {
-                mediaSource.setMediaClock(clock);
-            }
+            // Also sets the clock on the source if createMediaSource ran first for this controller.
+            link.attachClock(clock);
         }
         return containers;
     }
@@ -114,6 +131,10 @@
     @NonNull
     @Override
     public MediaSource createMediaSource(@NonNull PlayerConfig cfg, boolean attachInitialPositionProvider, @NonNull PlayerController playerController) {
+        // The source built here supersedes the previous one, even if building it fails below.
+        final ClockLink link = linkFor(playerController);
+        link.clearSource();
+
         try {
             MediaItem.Builder itemBuilder = new MediaItem.Builder()
                     .setUri(cfg.contentUrl)
@@ -129,21 +150,56 @@
                                 .build());
             }
             GStreamerMediaSource mediaSource = new GStreamerMediaSource(playerController.getContext(), itemBuilder.build(), debugThreshold, hdcpRxBlob, rtpLatencyMs);
-            // Replaces any earlier source for this controller, so later renderer creation wires
-            // the clock into the newest source only.
-            sourceByController.put(playerController, mediaSource);
-
-            // Handles the other order, where the renderers were built before this source.
-            final MediaClock clock = clockByController.get(playerController);
-            if (clock != null) {
-                mediaSource.setMediaClock(clock);
-            }
+            // Sets the clock now if the renderers were built before this source; otherwise later
+            // renderer creation wires the clock into this newest source only.
+            link.attachSource(mediaSource);
             return mediaSource;
         } catch (Exception e) {
             Log.e("GStreamerPlayerPlugin", "Error instantiating GStreamerMediaSource", e);
             // Any construction failure is logged and swallowed, so the player gets an empty source
-            // instead of an exception, and no entry is stored in sourceByController.
+            // instead of an exception, and the link is left without a source.
             return new SilenceMediaSource(0);
         }
     }
+
+    /**
+     * Connects the newest source of one controller with the clock of its newest audio renderer.
+     * Every method locks the link, so an older clock can not be set on a source after a newer one.
+     * Both objects are owned by the player and are only held weakly here.
+     */
+    private static final class ClockLink {
+
+        @Nullable
+        private WeakReference<GStreamerMediaSource> sourceRef;
+        @Nullable
+        private WeakReference<MediaClock> clockRef;
+
+        /**
+         * Forgets the clock for sources attached from now on; a source that already has it keeps it.
+         */
+        synchronized void clearClock() {
+            clockRef = null;
+        }
+
+        synchronized void clearSource() {
+            sourceRef = null;
+        }
+
+        synchronized void attachClock(@NonNull MediaClock clock) {
+            clockRef = new WeakReference<>(clock);
+            final GStreamerMediaSource mediaSource = sourceRef != null ? sourceRef.get() : null;
+            if (mediaSource != null) {
+                mediaSource.setMediaClock(clock);
+            }
+        }
+
+        synchronized void attachSource(@NonNull GStreamerMediaSource mediaSource) {
+            final MediaClock clock = clockRef != null ? clockRef.get() : null;
+            if (clock != null) {
+                mediaSource.setMediaClock(clock);
+            }
+            // Stored last, so a source that fails to take the clock is not remembered.
+            sourceRef = new WeakReference<>(mediaSource);
+        }
+    }
 }
